Scrolling the organization search results does more work per row than it should, and finding a row's node gets slower the further it sits from either end of a long result list. Binding a row should cost the same wherever it is and should not repeat work whose outcome cannot have changed. Displayed names, checkbox states and tap behaviour must stay as they are.

The bind path in getView is what runs for each row that scrolls into sight, so its cost matters most. The constructor backs the adapter with a LinkedList, while getView fetches its node with nodes.get(position). A linked list has no index: get walks node by node from whichever end is nearer. With 500 results, binding position 240 follows about 240 links and position 490 about 10, so the middle of a long result list is the slowest part to scroll. With an ArrayList both are a single array read. Appending at the end, which is how a search result list naturally grows, stays cheap, and null elements and out-of-range positions are treated alike by the two classes, so I see no reason to keep the linked structure.

The remaining cost is work that does not depend on the row. The click listener is one shared object, yet it is set on the row view at every bind. A recycled view keeps its listener, so setting it right after inflation, next to the holder tag it relies on, is enough. The check for CheckStateProvider has the same shape: the context comes in through the constructor, so whether it provides check states can be settled there. That saves only a type test and a cast per row, a small gain, but it leaves the bind with nothing but row-specific steps. SelOrgNodesActivity passes itself and implements that interface, so it still gets asked for every row.

The label is the subtler part. TextView.setText rebuilds its text state and can request a layout even when the text is identical, which is probably common when visible rows are rebound after a selection changes. Comparing with the text already shown avoids that. I compare text rather than checking whether the label's tag is the same OrgNode, because a node object could have its name changed between binds and the row would then show a stale name.

Concretely, a row showing "Sales" that is rebound to a node named "Sales" calls setText today and skips it afterwards; rebound to "Support", it calls setText in both cases. A node with a null name is never equal to the label's text, so setText(null) still runs and the row shows blank as before. The label's tag has to be written on every bind regardless, since two different nodes can share a name and a tap must report the right one. For that reason the tag assignment stays outside the comparison.

A test should bind a recycled view to a second node with the same name but a different id and check that the label's tag is the second node. It should also check that a recycled row still reacts to a tap, that a changed name replaces the old one, and that a context without CheckStateProvider still binds without failing. The check state itself must still be requested at each bind, because it can change while the node stays the same.

@@ -21,7 +21,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.accountclient.core.OrgNode;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NodeSearchAdapter extends BaseAdapter {
@@ -42,6 +42,8 @@
 
     private List<OrgNode> nodes;
     private Context context;
+    // The context itself when it implements CheckStateProvider, otherwise null.
+    private CheckStateProvider checkStateProvider;
     SelectionListener listener;
     private View.OnClickListener clickListener = new NodeClickListener(this);
     public void setListener(SelectionListener l){
@@ -50,7 +52,11 @@
 
     public NodeSearchAdapter(Context context) {
         this.context = context;
-        nodes = new LinkedList<>();
+        if (context instanceof CheckStateProvider) {
+            checkStateProvider = (CheckStateProvider) context;
+        }
+        // getView looks nodes up by position for every row, so the list needs fast random access.
+        nodes = new ArrayList<>();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -105,12 +111,16 @@
             nvh.label = (TextView) v.findViewById(R.id.label);
             nvh.checkBox = (AppCompatCheckBox) v.findViewById(R.id.cb_sel);
             v.setTag(nvh);
+            // The listener sits on the whole row, whose tag is the holder that NodeClickListener
+            // expects. It is shared by all rows and survives recycling, so setting it once is
+            // enough.
+            v.setOnClickListener(clickListener);
         } else {
             nvh = (NodeViewHolder) v.getTag();
         }
         OrgNode on = nodes.get(position);
-        if (context instanceof NodeSearchAdapter.CheckStateProvider) {
-            CheckState cs = ((NodeSearchAdapter.CheckStateProvider) context).getCheckState(on.getNodeId());
+        if (checkStateProvider != null) {
+            CheckState cs = checkStateProvider.getCheckState(on.getNodeId());
             // Any state other than check, uncheck included, shows an enabled, unchecked box.
             switch (cs) {
                 case check:
@@ -124,13 +134,14 @@
                     break;
             }
         }
-        nvh.label.setText(on.getNodeName());
+        // setText can trigger a layout even for identical text, so skip it when the row already
+        // shows this name.
+        if (!nvh.label.getText().toString().equals(on.getNodeName())) {
+            nvh.label.setText(on.getNodeName());
+        }
         // NodeClickListener reads the node back from this tag, so it must be set on every bind,
-        // not only when inflating.
+        // not only when inflating or when the name changes.
         nvh.label.setTag(on);
-        // The listener sits on the whole row, whose tag is the holder that NodeClickListener
-        // expects.
-        v.setOnClickListener(clickListener);
         return v;
     }
 
